When an AI request reaches the server but the reply cannot be used, the thrown error carries an empty request id. This covers a malformed or oversized success body, an error envelope that fails validation, and a body with broken surrogates. The caller already knows the id it sent, and the local policy rejections already report it, so these post-send failures are the hardest to correlate in logs and support tickets. Those failures should report the caller's request id whenever the server gave no validated one. Status codes, error codes, messages and trace ids stay as they are.

Today `request` has two kinds of failure. The first kind happens before any network call. The product capability policy and the usage-session policy both throw a `PlatformSdkException` built with `request.requestId()` and an empty trace id. A caller who logs the exception can tie it to the request it built. The second kind happens after `http.execute` returns. Here the errors come from two factories, `invalidResponse()` and `fallbackError(statusCode)`. Both hard-code empty strings for the request id and the trace id. So once the server has been contacted, a failure that cannot be parsed loses the one identifier the caller actually holds.

There are three routes into those factories. The first is the body screen: when `isSafeResponseBody` rejects the body, a 200 becomes `invalidResponse()` and any other status becomes `fallbackError(response.statusCode())`. The second is the success parser: every `RuntimeException` inside `parseSuccess` that is not already a `PlatformSdkException` becomes `invalidResponse()`. The third is `safeError`: any validation failure in the error envelope falls to `fallbackError(response.statusCode())`. `parseSuccess` already receives the `AiRequest`, so it has the id at hand. `safeError` and the body-screen branch in `request` sit next to the same request. The information is present at every site and is simply not passed along.

Two examples make the gap concrete. Take a request whose id is "req-00000001". Suppose the server answers 200 with the four expected keys plus a `trace_id`. `requireExactKeys` rejects it on count, and the caller gets code INVALID_AI_RESPONSE, status 502 and request id "". Now suppose a gateway answers 503 with an HTML page. `AiJson.objectKeys` fails inside `safeError`, and the caller gets AI_REQUEST_HTTP_503 with request id "". After the change, both errors keep the same status, code and message, and their request id is "req-00000001".

I want the smallest change that threads the id through without changing which path is taken. `invalidResponse` and `fallbackError` are private. Their only callers are in this class, so I can give each a request id parameter and update every call site. Overloads are not needed. A zero-argument `invalidResponse()` left alongside would invite the next call site to drop the id again. `safeError` gains a parameter for the id that was sent and passes it only to its own fallback in the catch block.

There is one deliberate asymmetry. When the error envelope validates, `safeError` still builds the `AiRequestException` from the server's `request_id`, the one bounded by `boundedPublicString` to 8..128 printable code points. I am not swapping in the local id there. The server's echo is what its logs are keyed on, and that path already yields a non-empty id. The local id is only a fallback for the case where nothing from the body can be trusted. I also considered pulling `request_id` out of a rejected body on a best-effort basis. I reject that. The whole point of screening and exact-key validation is that nothing from a rejected body reaches the caller, and a raw echoed id could carry control characters or exceed the bounds.

Trace ids stay empty on these fallback paths. No trace id exists locally, and inventing one would mislead whoever searches server logs with it. The new factory comments should say the trace id stays empty and that the request id is the one that was sent.

The `parseSuccess` catch block still rethrows a `PlatformSdkException` unchanged. Only the generic branch changes, from `invalidResponse()` to `invalidResponse(request.requestId())`. The binding-mismatch case inside the try block is worth thinking through. If the server echoes a different `request_id`, the thrown error will report the id the caller sent, not the id the server echoed. That is what the caller can act on, and it does not repeat an unverified value.

The body-screen branch in `request` calls `invalidResponse` and `fallbackError` directly, so both calls get `request.requestId()`. The comment above that branch describes what the two outcomes become. It should now mention that both keep the sent request id, or it will read as if those errors are anonymous.

The `safeError` javadoc says a failing envelope "yields fallbackError with just the status code". That becomes false and must be reworded to say the fallback carries the status code and the sent request id. The `parseSuccess` javadoc says every validation failure surfaces as INVALID_AI_RESPONSE. That stays true, but it is the natural place to note that the sent request id now rides along. The `invalidResponse` javadoc says 502 "with empty request and trace ids, since the body yielded no validated ids". The first half becomes wrong and needs rewriting. The `fallbackError` javadoc's 503 example says "with empty ids", and it needs the same fix.

Null handling needs a look. `parseSuccess` already calls `request.requestId().equals(...)`, so this class already assumes a non-null request id. The policy exceptions are built with `request.requestId()` too. Passing the same value into the factories adds no new null exposure, and `AiRequest` probably validates the id when it is built. I won't add a null guard. It would be unrelated to the purpose and would change nothing observable.

Status codes, error codes and messages stay exactly as they are. 502 and INVALID_AI_RESPONSE remain for unusable success bodies. AI_REQUEST_HTTP_<status> and "AI request failed" remain for unusable error bodies. The depletion policy on fallbacks stays null. The order of checks does not change: body screen, then status, then parse. A caller that branches on `code()` or on the exception type sees no difference. Only `requestId()` on these specific errors changes, from "" to the sent id. That is the visible difference the task asks for.

Existing tests that assert the fallback or invalid-response codes should keep passing. Any test that asserts an empty request id on these paths would need updating, since that expectation is exactly the behaviour being replaced. New tests should pin down four cases. A 200 with an extra top-level key yields INVALID_AI_RESPONSE, status 502, with the sent request id and an empty trace id. A non-200 with an unparseable body yields AI_REQUEST_HTTP_<status> with the sent request id. A body with a lone low surrogate yields the sent id under both a 200 and a non-200 status. A valid error envelope still reports the server's `request_id` and `trace_id` rather than the local id. A fifth test is a 200 whose `request_id` differs from the sent one: it should report the sent id, showing the mismatching echo is never surfaced.

The scope therefore covers the comment and three calls in `request`, the `parseSuccess` javadoc and catch, the `safeError` javadoc, signature and catch, and both factory methods with their javadocs. That is five methods, all serving the single goal of keeping the caller's id on post-send failures.

@@ -78,16 +78,17 @@
                 headers, request.toJson(), MAX_RESPONSE_BODY_BYTES));
         // The body is screened before the status is read, so error details in an oversized or
         // badly paired body are never parsed: a 200 becomes INVALID_AI_RESPONSE (502), and any
-        // other status becomes a generic AI_REQUEST_HTTP_<status> error.
+        // other status becomes a generic AI_REQUEST_HTTP_<status> error. Both keep the requestId
+        // that was sent, since nothing from the rejected body is trusted.
         if (!isSafeResponseBody(response.body())) {
             if (response.statusCode() == 200) {
-                throw invalidResponse();
-            }
-            throw fallbackError(response.statusCode());
+                throw invalidResponse(request.requestId());
+            }
+            throw fallbackError(response.statusCode(), request.requestId());
         }
         // Only exactly 200 counts as success; 201 or 204 are handled as errors.
         if (response.statusCode() != 200) {
-            throw safeError(response);
+            throw safeError(response, request.requestId());
         }
         return parseSuccess(response.body(), request);
     }
@@ -114,8 +115,9 @@
     }
 
     /**
-     * Every validation failure inside surfaces as INVALID_AI_RESPONSE, except that a
-     * PlatformSdkException raised by a helper is rethrown unchanged.
+     * Every validation failure inside surfaces as INVALID_AI_RESPONSE carrying the sent requestId,
+     * except that a PlatformSdkException raised by a helper is rethrown unchanged. A mismatching
+     * request_id echoed by the server is never surfaced; the sent one is reported instead.
      */
     private static AiRequestResult parseSuccess(String body, AiRequest request) {
         try {
@@ -144,17 +146,18 @@
             if (e instanceof PlatformSdkException) {
                 throw (PlatformSdkException) e;
             }
-            throw invalidResponse();
+            throw invalidResponse(request.requestId());
         }
     }
 
     /**
      * Returns and never throws: an error envelope that fails any check yields fallbackError with
-     * just the status code. The top level may hold error and request_id plus an optional trace_id,
-     * and the error object code and message plus an optional depletion_policy. For example, keys
+     * the status code and the sent request id. A valid envelope keeps the server's own request_id
+     * and trace_id. The top level may hold error and request_id plus an optional trace_id, and the
+     * error object code and message plus an optional depletion_policy. For example, keys
      * {error, request_id, detail} fail the three-key rule and fall back.
      */
-    private static PlatformSdkException safeError(PlatformResponse response) {
+    private static PlatformSdkException safeError(PlatformResponse response, String sentRequestId) {
         try {
             List<String> keys = AiJson.objectKeys(response.body());
             if (!keys.contains("error") || !keys.contains("request_id") || keys.size() > 3
@@ -183,7 +186,7 @@
             }
             return new AiRequestException(response.statusCode(), code, message, requestId, traceId, depletionPolicy);
         } catch (RuntimeException e) {
-            return fallbackError(response.statusCode());
+            return fallbackError(response.statusCode(), sentRequestId);
         }
     }
 
@@ -285,18 +288,20 @@
     }
 
     /**
-     * Status 502 with empty request and trace ids, since the body yielded no validated ids.
-     */
-    private static PlatformSdkException invalidResponse() {
-        return new PlatformSdkException(502, "INVALID_AI_RESPONSE", "AI response is invalid", "", "");
-    }
-
-    /**
-     * Status 503, for example, gives code AI_REQUEST_HTTP_503 with empty ids and no depletion
-     * policy.
-     */
-    private static AiRequestException fallbackError(int statusCode) {
+     * Status 502 carrying the request id that was sent and an empty trace id, since the body
+     * yielded no validated ids.
+     */
+    private static PlatformSdkException invalidResponse(String sentRequestId) {
+        return new PlatformSdkException(502, "INVALID_AI_RESPONSE", "AI response is invalid",
+                sentRequestId, "");
+    }
+
+    /**
+     * Status 503, for example, gives code AI_REQUEST_HTTP_503 carrying the request id that was
+     * sent, an empty trace id and no depletion policy.
+     */
+    private static AiRequestException fallbackError(int statusCode, String sentRequestId) {
         return new AiRequestException(statusCode, "AI_REQUEST_HTTP_" + statusCode,
-                "AI request failed", "", "", null);
+                "AI request failed", sentRequestId, "", null);
     }
 }
